The playback tests only ever start from one stream position, so a hard-coded start or an ignored resume choice could slip through. Cover a start from a different stream position, and a start without resume that begins near the beginning instead.

The started helper always passes the same args to vm.start and lets a test choose only whether to resume. The start test polls until the position reaches 60 400 ms, described there as at least 400 ms past the start, so the stream's position is 60 000 ms. That confirms the clock moves, but every test using the helper shares that one position. A view model that always began at 60 000 ms, whatever the stream said, would satisfy that poll. The resume flag can also be switched off through the helper, yet the start test doesn't do so, and I think no other test checks where such a start lands.

I want the helper to accept a stream, defaulting to the one in args, and to start with a copy of args carrying it. Existing calls then still start with equal arguments and the same resume value. Changing the position in the shared args would only swap one fixed number for another, and repeating the start and the wait for PLAYING in each new test would duplicate what the helper is for. Passing the stream rather than a bare number keeps the 60 000 ms out of the helper.

The first new case uses the same file with a position of 30 000 ms and asks for a position from 30 000 up to but not including 60 000. A reading of 30 050 passes. A start stuck at 60 000 fails the upper bound, and a start at 0 fails the lower one; the present poll for 60 400 lets the stuck start through. The second case keeps the 60 000 ms stream, turns resume off and expects less than 30 000: a reading of 50 passes, while 60 000, which is what an ignored flag would give, fails.

The bounds are ranges because playback may already have advanced by the time the state reports PLAYING, and 30 seconds leaves ample room for a slow run. I stay below 60 000 so that the new position does not depend on a longer media duration than the existing tests already need. That a start without resume begins near zero is probably the intended meaning of the flag, and the new case pins it down. The helper's comment has to mention the stream as well.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    fun anotherStreamPositionMovesTheStart() {
+        val vm = started(stream = PlaybackStream(args.stream.url, false, 30_000L))
+        // Below the 60 000 ms of args, so the start follows the stream and is no fixed value.
+        val position = player(vm).position
+        assertTrue(position >= 30_000L && position < 60_000L)
+    }
+
+    @Test
+    fun startWithoutResumeIgnoresTheStreamPosition() {
+        val vm = started(resume = false)
+        // Far below the stream's 60 000 ms, with room for what has played since the start.
+        assertTrue(player(vm).position < 30_000L)
+    }
+
+    @Test
     fun stepSeeksAddUpAndCommitAfterTheDelayWithinTheMedia() {
         val vm = started()
         PlayerControlAction(vm, 2).invoke()
@@ -159,10 +174,10 @@
 
     private fun player(vm: PlaybackViewModel): PlayerState = vm.playerManager.state.value
 
-    /** A view model playing args, once the player has opened them. */
-    private fun started(resume: Boolean = true): PlaybackViewModel {
+    /** A view model playing args with the given stream, once the player has opened them. */
+    private fun started(resume: Boolean = true, stream: PlaybackStream = args.stream): PlaybackViewModel {
         val vm = viewModel()
-        vm.start(args, resume)
+        vm.start(args.copy(stream = stream), resume)
         // Waits until the player reports PLAYING.
         poll { player(vm).takeIf { it.status == PlaybackStatus.PLAYING } }
         return vm
